When a batch fails and falls back to running its queries one by one, each of those queries gives back a single-query permit that it never took. Over time the per-source pending-query cap drifts upward, and the in-use counts reported for a source become wrong. The fallback should leave those permits untouched.

Permits are meant to balance. queue(SRQuery) takes one permit from the source's query semaphore, and execute(SRQuery) gives it back after running the update and completing the listener. Batches use a separate semaphore: queue(SRQueryBatch) takes a batch permit, and release(box) in the finally block of batch() returns it. The problem is batchFallback. It runs every entry of box.queries and box.mixed through execute(SRQuery), so each one also calls release() on semaphores.get(q.source). Those queries reached the database inside a batch and never passed through queue(SRQuery), so no query permit was taken for them. Every fallback therefore adds extra permits to the query semaphore.

Here is an example. Source "stats" has 10 single queries pending, so its semaphore shows 4990 available and semaphoreList reports stats(10). A batch of 3 queries from the same source, which is probably the usual case, fails and falls back. Today that brings the semaphore to 4993 while 10 queries are still pending, and the report shows stats(7). When those 10 finish, the semaphore holds 5003 permits. That is above SEMAPHORE_QUERY_LIMIT_PER_CALLER, and the source is now allowed more than the cap. If the source has never queued a single query, the lookup finds no semaphore and nothing happens, which is why the bug is easy to miss.

I will move "run the update and complete the listener" into a private helper. execute(SRQuery) calls the helper and then releases the permit as before, so its ordering stays the same: the listener still sees the result before the permit is freed. batchFallback calls the helper directly. I considered acquiring a query permit for each batch query before the fallback, just to keep the counts even. That could block a batch that is already running, and it would hide the mismatch instead of removing it.

Nothing changes for callers. The fallback still completes each listener and still collects only the failing results. The batch permit is still released once, in the finally block of batch(). The doc comment on batchFallback has to stop saying it goes through execute(SRQuery). A test should queue a few single queries, then force a failing batch with fallback set from the same source, and check that availablePermits afterwards equals the limit minus the pending single queries.

@@ -174,9 +174,10 @@
 	}
 
 	/**
-	 * Runs queries and then mixed through execute(SRQuery), one at a time. Only the failing
-	 * results are collected into the returned QueryResult. Each call also completes that query's
-	 * listener if one is set.
+	 * Runs queries and then mixed one at a time. Only the failing results are collected into the
+	 * returned QueryResult. Each call also completes that query's listener if one is set. These
+	 * queries never took a query permit, so none is given back here; the batch permit is released
+	 * by batch().
 	 */
 	private QueryResult batchFallback(SRQueryBatch box) {
 		ArrayList<SRQuery> allQueries = new ArrayList<SRQuery>();
@@ -184,7 +185,7 @@
 		allQueries.addAll(box.mixed);
 		QueryResult result = new QueryResult();
 		for (SRQuery q : allQueries) {
-			QueryResult qr = execute(q);
+			QueryResult qr = executeAndComplete(q);
 			if (qr.error) {
 				result.add(qr);
 			}
@@ -238,13 +239,21 @@
 	 */
 	@Override
 	QueryResult execute(SRQuery query) {
+		QueryResult result = executeAndComplete(query);
+		Semaphore sem = semaphores.get(query.source);
+		if (sem != null) {
+			sem.release();
+		}
+		return result;
+	}
+
+	/**
+	 * Runs one update and completes the listener if present, without touching any permit.
+	 */
+	private QueryResult executeAndComplete(SRQuery query) {
 		QueryResult result = execute(query.query, query.values);
 		if (query.listener != null) {
 			query.listener.complete(result);
-		}
-		Semaphore sem = semaphores.get(query.source);
-		if (sem != null) {
-			sem.release();
 		}
 		return result;
 	}
